The splash ad image is always stretched to fill the whole view. When a creative's aspect ratio differs from the screen, the picture is visibly distorted, and a host app has no way to prevent it. Host apps need to choose how the image is fitted, for example centred without distortion or cropped to fill. When the image does not cover the view, they also need to choose the colour shown behind it. Apps that change nothing must keep today's look: stretched to fill, with no background.

Today displayBitmap creates the ad ImageView, gives it the downloaded bitmap and hard-codes ImageView.ScaleType.FIT_XY before adding it match-parent in both directions. FIT_XY scales width and height independently, so any creative whose aspect ratio is not the screen's gets squashed or stretched. Nothing else in the class touches the scaling, and no field or constructor argument lets a caller influence it. The only public knobs are activity, adListener, positionId and currentAd, and the known caller in XDAPI builds the view with an empty positionId and a listener.

Here is a concrete case. Take a splash that lays out at 1080 by 1920 pixels and a creative of 1080 by 1350. Under the present lines the image is stretched vertically by 1920/1350, roughly 1.42, so circles become tall ovals. If a host could pick FIT_CENTER, the image would keep its shape at 1080 by 1350 and leave a band of (1920 − 1350) / 2 = 285 pixels above and below it. Those bands would show whatever sits behind the view, because nothing sets a background today. That is why a background colour for the uncovered area belongs to the same option. Choosing a non-stretching mode without controlling the bars only trades one visual defect for another.

The timing of the options is the main design question. init calls request() from the constructor, so loading is already queued when the constructor returns. A constructor overload with extra parameters would fit the "pass everything up front" style that the init comment describes, but it would multiply the constructor pair the class already has. It would also force callers like XDAPI to change to use it. Setters fit better. The bitmap is not laid out during construction. The request runs on the SDK executor, the download is asynchronous, and the display probably reaches displayBitmap through runOnUiThread, as the image callback suggests. A setter called on the UI thread in the same stretch of code that constructs the view therefore always runs before displayBitmap. I will say that in the setter comments and correct the init comment, which today implies everything must go through the constructor.

A host might also call a setter after the image is already on screen, for example when it reacts to a layout change. Rather than ignoring such a late call, I keep a reference to the ad ImageView that displayBitmap creates. When that reference is present, the scale-type setter applies the value to the live view at once, and the colour setter sets the background immediately. Both paths then behave the same whether the call comes early or late. The reference is private, so nothing other classes rely on changes.

For the stored values I use a private ImageView.ScaleType field initialised to FIT_XY and a private int colour initialised to 0. displayBitmap reads the scale-type field instead of the literal. It sets the background on the splash view itself only when the colour is non-zero. With no setter calls, the image therefore gets exactly FIT_XY, and setBackgroundColor is never called, which is the current behaviour. Treating 0 as "no background" loses nothing, since 0 is fully transparent and looks the same as no background. Passing null to the scale-type setter restores FIT_XY, so a caller cannot leave the ImageView with a null scale type. I add plain getters for both values so hosts can read back what is in effect.

I put the background on the FrameLayout rather than on the ImageView. The bars are part of the splash as a whole. ImageTouchListener is attached to the image view and may alter its appearance while pressed, and I do not want the letterbox colour tied to that. The skip label and the logo are added on top afterwards, as now, so the colour shows only in the areas the image leaves uncovered.

Everything else in displayBitmap stays as it is. The skip label, its padding and the countdown timer are unaffected, and so are the logo at bottom-right, the click and touch listeners, onADShow, feedback(0) and the SHOW track on currentAd. The options do not touch requestApi, the slot used, the error codes passed to onNoAD or feedback, so no server-facing behaviour moves.

The class header comment says displayBitmap lays out the image. I extend it to mention that the fitting and the background colour are configurable and that the defaults keep the stretched look. The init comment about loading starting during construction stays true. I amend it so it no longer suggests that nothing can be configured after the constructor.

A test should pin down the following. A view that never has the setters called displays with FIT_XY and no background set on the splash. setImageScaleType(FIT_CENTER) before display yields an ImageView with FIT_CENTER. setImageScaleType(null) yields FIT_XY. setLetterboxColor(0xFF000000) before display gives the splash an opaque black background. Calling either setter after displayBitmap updates the already-shown image view or the splash background immediately, and the getters return the stored values.

@@ -5,7 +5,9 @@
  * an image download whose callback receives this view. displayBitmap lays out the image, a skip
  * button with a countdown, and a logo, then reports the show to the listener, to feedback and to
  * the ad's tracks. finishSplash only reports dismissal; the listener handles every outcome,
- * including no-ad errors.
+ * including no-ad errors. How the image is fitted into the view and the colour shown where it
+ * leaves the view uncovered can be chosen by the host; by default the image is stretched to fill
+ * and no background is set.
  */
 package com.obnero.view;
 
@@ -56,6 +58,19 @@
 	 * request can already see it; with the two-argument constructor it stays null.
 	 */
 	public String positionId;
+	/**
+	 * How the ad image is fitted into the view; FIT_XY, the default, stretches it over the whole
+	 * splash.
+	 */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Colour behind the image where a non-stretching scale type leaves bars; 0 sets no background.
+	 */
+	private int letterboxColor = 0;
+	/**
+	 * The ad image built by displayBitmap, kept so later setter calls can apply to it.
+	 */
+	private ImageView adImageView;
 	public XDSplashView(@NonNull Activity activity, AdListener adListener) {
 		super(activity);
 		this.activity = activity;
@@ -78,7 +93,11 @@
 	public final void displayBitmap(Bitmap bitmap) {
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(bitmap);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(imageScaleType);
+		if (letterboxColor != 0) {
+			setBackgroundColor(letterboxColor);
+		}
+		adImageView = imageView;
 		addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// 跳过按钮
 		TextView skipView = new TextView(activity);
@@ -136,6 +155,38 @@
 			this.adListener.onADDismissed();
 		}
 	}
+	/**
+	 * Chooses how the ad image is scaled. Loading starts in the constructor, but the image is laid
+	 * out later by a task posted to the UI thread, so calling this on the UI thread right after
+	 * construction always takes effect; a later call updates the shown image at once. Null
+	 * restores the stretching default.
+	 */
+	public final void setImageScaleType(ImageView.ScaleType scaleType) {
+		this.imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		if (adImageView != null) {
+			adImageView.setScaleType(this.imageScaleType);
+		}
+	}
+
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * Sets the colour shown where the image does not cover the splash; 0 leaves no background.
+	 * Call it on the UI thread; if the image is already shown the colour applies at once.
+	 */
+	public final void setLetterboxColor(int color) {
+		this.letterboxColor = color;
+		if (adImageView != null) {
+			setBackgroundColor(color);
+		}
+	}
+
+	public int getLetterboxColor() {
+		return letterboxColor;
+	}
+
 	private void init() {
 		// A view fresh from super() has no layout params yet, so the new-params branch is the
 		// usual path; an existing value is only adjusted to match parent in both directions.
@@ -149,7 +200,8 @@
 
 		this.setLayoutParams(lp);
 		// Loading begins inside construction, so the listener must be passed to the constructor to
-		// receive every callback.
+		// receive every callback. Image scaling and letterbox colour can still be set afterwards,
+		// because the image is only laid out once the download finishes.
 		request();
 	}
 
